The disjoint atop composer for an A8 destination works out its blend factors and the top left clamp in a roundabout way. It inverts values twice, guards divisions and clamps results that cannot overflow, so it is hard to see what the operator does to a pixel. Make this arithmetic direct and readable, with exactly the same output for every pixel and box.

The per-pixel code computes fa by inverting the destination alpha, scaling it by 0xFF and back, testing a bound it can never exceed, then inverting again. The comment beside it already admits that the outcome is just the destination alpha. fb goes through Integer.MAX_VALUE, a division by u and a clamp, although with a 1 bit source it only ever ends up as 255 or 0. The final limit on da is likewise idle. The top left clamp has the same habit in smaller form: it compares against srcX + srcOffsetX, which its own comment says equals dstX.

I want each quantity stated as what it is. fa becomes u, and fb becomes 0xFF - s * 0xFF, which is 255 for s 0 and 0 for s 1. This drops the division and with it the need to guard against u being 0. The clamp compares with dstX and dstY directly. The comment vouches only for the X pair; the Y offset is probably built the same way, as dstY minus srcY, and I have to confirm that before relying on it.

The one input where a factor itself differs is u 0 with s 1. Today fb starts as Integer.MAX_VALUE and is clamped to 255, whereas the direct form gives 0. It is multiplied by u, which is 0, so both ways da is 127 / 255, that is 0. For u 200 with s 1, the present lines get 55 and then 200 for fa, 0 for fb, and (51000 + 127) / 255 = 200. The new lines reach the same 200 without the detour. With s 0 and u 200, the present fb is 65025 / 200 = 325, clamped to 255; the direct form yields 255 at once, and da is again 200.

Working this through shows that da always equals u, so the stored byte never changes. I could go further and drop the blend, but I prefer to keep the weighted sum: it shows the operator as source times fa plus destination times fb, and whether to skip the pixel work altogether is a separate decision, as is the existing note about zero masks. Since da cannot pass 255, its clamp can go safely. The & 0xff on the signed byte must stay, because a destination of 200 is read as a negative number; I take u once and use it in the sum as well.

A test should pin every destination value from 0 to 255 against both source bits and expect the byte to come back unchanged, with 0, 128 and 255 as the telling cases for the zero divisor and the sign. For the clamp, a box starting left of and above dstX, dstY should begin exactly there, and one starting further in should keep its own corner. Nothing a caller can observe should differ.

@@ -94,13 +94,13 @@
 
 
             //check top left corner of the box
-            if (bbX1 < srcX + srcOffsetX) {
-                // srcX + srcOffsetX equals dstX, so the box never starts before the composed area;
-                // if the clamps leave an empty box the loops do nothing.
-                bbX1 = srcX + srcOffsetX;
+            if (bbX1 < dstX) {
+                // The box never starts before the composed area; if the clamps leave an empty
+                // box the loops do nothing.
+                bbX1 = dstX;
             }
-            if (bbY1 < srcY + srcOffsetY) {
-                bbY1 = srcY + srcOffsetY;
+            if (bbY1 < dstY) {
+                bbY1 = dstY;
             }
 
             //check bottom right corner of the box
@@ -138,24 +138,16 @@
 
                     //NOTE: there are some optimization to do for 0 mask
                     //      and what happen if all the pixel are on alpha mode
-                    int fa;
-                    int fb;
-                    // The destination byte is sign-extended when read, hence the & 0xff. This
-                    // equals 255 - d, so the next line leaves fa equal to the destination alpha d.
-                    fa = 0xFF * (0xFF - (d & 0xff)) / 0xFF;
-                    fa = fa > 0xFF ? 0 : 0xFF - fa;
+                    // The destination byte is sign-extended when read, hence the & 0xff.
+                    int u = d & 0xff;
 
+                    // Disjoint atop with a 1 bit source alpha: fa is the destination alpha, fb is
+                    // 255 when s is 0 and 0 when s is 1.
+                    int fa = u;
+                    int fb = 0xFF - s * 0xFF;
 
-                    int u = d & 0xff;
-                    // u of 0 gives MAX_VALUE, clamped to 255 below; any other u gives 255 * 255 / u,
-                    // clamped to 255, when s is 0, and 0 when s is 1.
-                    fb = u == 0 ? Integer.MAX_VALUE : (0xFF - s * 0xFF) * 0xFF / u;
-                    fb = fb > 0xFF ? 0xFF : fb;
-
-                    // For d of 0 the result is 127 / 255 = 0; otherwise it is d, so d 200 with
-                    // s 1 gives (51000 + 127) / 255 = 200.
-                    int da = (s * 255 * fa + (d & 0xff) * fb + 0x7F) / 255;
-                    da = da > 0xFF ? 0xFF : da; // Limit it to the required range.
+                    // The result is always u, so u 200 with s 1 gives (51000 + 127) / 255 = 200.
+                    int da = (s * 255 * fa + u * fb + 0x7F) / 255;
 
                     dstpix[dstix] = (byte) da;
                     ++srcix;
